The dispatch reply decides whether a payment goes to the new SDK or the legacy one, and when the reply does not set the switch the new SDK wins. Code that has no reply at all has no supported way to express that decision. It cannot fall back to the same default, and it cannot deliberately pick the legacy path. It has to create an empty response object and set its public fields by hand, repeating the "new SDK by default" rule. The response type should offer ready-made decisions and a way to set all switches at once, with the default stated in one place.

Today the response type of the dispatch step, RespBean, holds three public booleans: fingerSwitch, tdSignedDataSwitch and newSdk. The field newSdk is bound to lightVersionCutSwitch and initialised to true, so a reply that leaves the switch out still routes to the new SDK. The class has a public no-argument constructor, used for conversion, and a protected constructor that reads the three bytes back from a Parcel. There is no other way to build one.

The gap shows up on the caller's side. Both places that run this step build a ReqBean, run it and read back a JPPRespBean typed on RespBean. Whatever they do when no usable reply arrives, they have to make up a RespBean themselves. The only tools are new RespBean() plus assigning fields one by one. The rule "new SDK unless told otherwise" lives only in a field initialiser and a comment. A caller who wants the default has to trust that initialiser without being able to name it. A caller who wants the legacy path has to know to flip newSdk to false and leave the other two off. Nothing in the type says that these are meaningful, supported decisions.

I want three things on RespBean. The first is a named constant for the default value of newSdk, which the field initialiser uses, so the default is stated once. The second is a public constructor that takes every switch in field order. The third is two static factories: one that gives the default decision (new SDK, fingerprint and signed-data switches off) and one that gives the legacy decision (all three off). The no-argument constructor stays exactly as it is. The converter most likely needs it, and both current callers only ever receive RespBean through the response.

I considered putting the fallback into ObtainDispatchInfo.execute() itself, for example by producing a default output when the call fails. That would change what execute() does today: it throws on failure and leaves output to the converter. Callers that rely on the exception would change behaviour. It would also need to know how JPPRespBean is built, which this class does not do anywhere. Keeping the feature on RespBean leaves the request step alone and gives callers the choice.

The constant DEFAULT_NEW_SDK is a static final field. CREATOR is already a static field on this Bean, and it carries no JPName annotation, so the converter probably ignores static members. I still mean to check that the reflection-based mapping skips statics, because a mapped constant would be a surprise. Its value is true, the same as the literal it replaces, so a RespBean produced by conversion behaves exactly as before.

For concrete values: under the present lines, new RespBean() gives fingerSwitch false, tdSignedDataSwitch false and newSdk true. Under the new lines that stays the same. defaultDecision() gives exactly those values, and legacyDecision() gives false, false and false. Written to a Parcel, defaultDecision() produces the bytes 0, 0, 1 and legacyDecision() produces 0, 0, 0. The Parcel constructor reads them back into the same three values. The parcel layout itself does not change, because writeToParcel and the Parcel constructor stay as they are.

The new constructor takes its arguments in the same order as the fields and the parcel bytes: fingerSwitch, tdSignedDataSwitch, newSdk. Three booleans in a row are easy to mix up. Matching the order used everywhere else in the class at least keeps it consistent, and the factories cover the two common cases, so most callers never need the raw constructor.

One maintenance rule changes. The comment in writeToParcel says that reordering or adding a field needs a change in both the writer and the Parcel constructor. With an all-switches constructor there is now a third place that must follow. I will extend that comment so it stays true. The comment on newSdk will now point at the constant rather than repeat a bare true. The file header will say that RespBean also offers locally built decisions, so someone reading about execute() knows the fallback exists without looking for it.

Edge cases are few, because everything is a plain boolean. The factories return a fresh instance each time and never a shared one. The fields are public and mutable, and a caller that changes the result of defaultDecision() must not affect the next caller. Neither factory sets fingerSwitch or tdSignedDataSwitch to true. A local decision has no basis to turn on fingerprint or signed-data behaviour that the server has not confirmed.

A test should pin four things. It should check that defaultDecision() has newSdk equal to DEFAULT_NEW_SDK and both other switches false. It should check that legacyDecision() has all three false. It should check that a plain new RespBean() still has newSdk true, so the initialiser and the constant agree. It should check that each factory's result survives a Parcel round trip through CREATOR with every field intact. A further check could confirm that two calls to defaultDecision() return distinct objects.

@@ -4,6 +4,9 @@
  * builds the HTTP request from the API with the inherited input and runs it through
  * PayHttpService, using a type that describes JPPRespBean of RespBean and ControlBean. It then
  * converts the response into output, which callers read with getOutput().
+ *
+ * Callers that have no reply to go on can still build a decision locally through RespBean, either
+ * the default one (new SDK) or the legacy one, instead of setting its fields by hand.
  */
 package com.branorio.pay.dispatcher;
 
@@ -65,12 +68,44 @@
         public boolean tdSignedDataSwitch;
 
         /**
-         * Starts true, so the new SDK is the default unless the reply sets this switch to false.
+         * Value newSdk takes when the reply does not set lightVersionCutSwitch.
+         */
+        public static final boolean DEFAULT_NEW_SDK = true;
+
+        /**
+         * Starts as DEFAULT_NEW_SDK (true), so the new SDK is the default unless the reply sets
+         * this switch to false.
          */
         @JPName("lightVersionCutSwitch")
-        public boolean newSdk = true;  // 是否走新代码，默认走新代码
+        public boolean newSdk = DEFAULT_NEW_SDK;  // 是否走新代码，默认走新代码
 
         public RespBean() {
+        }
+
+        /**
+         * Builds a decision locally with every switch given explicitly, in the same order as the
+         * fields and the parcel layout.
+         */
+        public RespBean(boolean fingerSwitch, boolean tdSignedDataSwitch, boolean newSdk) {
+            this.fingerSwitch = fingerSwitch;
+            this.tdSignedDataSwitch = tdSignedDataSwitch;
+            this.newSdk = newSdk;
+        }
+
+        /**
+         * Decision to use when no reply is available: the same values a fresh RespBean() holds,
+         * so the new SDK with the fingerprint and signed-data switches off.
+         */
+        public static RespBean defaultDecision() {
+            return new RespBean(false, false, DEFAULT_NEW_SDK);
+        }
+
+        /**
+         * Decision that routes the payment to the legacy SDK, with the fingerprint and
+         * signed-data switches off.
+         */
+        public static RespBean legacyDecision() {
+            return new RespBean(false, false, false);
         }
 
         @Override
@@ -82,7 +117,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Each boolean is written as one byte in a fixed order, and the Parcel constructor
             // must read them back in that same order. Reordering or adding a field therefore needs
-            // a change in both places.
+            // a change in both places, and in the constructor that takes every switch.
             dest.writeByte(this.fingerSwitch ? (byte) 1 : (byte) 0);
             dest.writeByte(this.tdSignedDataSwitch ? (byte) 1 : (byte) 0);
             dest.writeByte(this.newSdk ? (byte) 1 : (byte) 0);
